The number field does not reliably keep its value within the bounds it is given. An entry below the lower bound is detected and then left as it is. A run of digits too long for an int escapes the upper bound. A field that has not been given any bounds turns every positive entry into "0".

The lower bound should take effect once the user leaves the field, without disturbing typing, and callers should also be able to apply it before reading the value. Oversized digits should count as above the upper bound, and a field without bounds should accept any number. Clearing the field must still work.

The class stores two bounds, but only one of them has any effect. In the watcher, a number above `max` is replaced through `setText`. The branch for a number below `min` evaluates `String.valueOf(min)`, discards the string and returns. The comparison is right and the correction never happens, so whoever passes a lower bound gets a field that accepts smaller numbers without complaint.

The obvious repair is to wrap that discarded string in `setText`, but it would make the field very hard to use. The watcher runs on each change, and a number passes through smaller prefixes while it is being typed. With `max` 60 and `min` 10, someone aiming for 45 first types "4", which would become "10" at once, and the 5 would then land somewhere in that text. The upper bound has no such trouble, because appending digits to a number that is already too large never brings it back into range. So the two bounds need different moments: the upper one during typing, the lower one when the entry is finished.

Losing focus is the natural sign of a finished entry. I could register an `OnFocusChangeListener` in `setTextWatcher`, but a view holds only one of those, so it would displace a listener set by a screen or be displaced by it. Overriding `onFocusChanged` avoids the conflict. I apply the bound before calling `super`, because the superclass is what notifies the registered listener, and a listener that reads the text should find the corrected number.

Focus loss alone does not cover every reader. `PopSetGoalActivity` holds one of these fields, and a confirm button in touch mode often does not take focus, so a value may well be read while the field still has it. I therefore make the correction a public method, `checkMin`, which works on demand in the same way as `checkZero`. Whether that screen passes a lower bound that matters, and should call it before reading, still has to be checked there.

The second gap is in the parsing. `Integer.parseInt` throws for empty text and also for digits beyond the int range, and the catch block treats both alike by logging them. For empty text that is the right outcome, since the user must be able to clear the field. For "9999999999" it means that a number far above the bound stays in place. Typing with a small `max` rarely gets there, because the value is cut back long before, but a paste or a `max` close to the int limit does.

I put the parsing in a small helper, `parseNumber`, that still tries `Integer.parseInt` first and so leaves ordinary numbers and the logged exception for empty text as they are. Only when that fails and the text consists purely of digits does it return `Long.MAX_VALUE`. Returning a long matters here: with `Integer.MAX_VALUE` as the stand-in, a field whose `max` is itself `Integer.MAX_VALUE` would compare equal and let the oversized text through. Anything else that cannot be parsed is rethrown and logged as before.

The third gap is the starting state. Both fields default to 0, while -1 is the value that switches the check off. If `setTextWatcher` is called without `setRegion`, the condition passes with both bounds at 0, and typing "5" finds 5 > 0 and writes "0". Starting both fields at -1 uses the meaning the class already gives that value, so no separate flag for missing bounds is needed.

I do need one flag for something else. Today the bounds do nothing until `setTextWatcher` is called, and a caller who only uses `setRegion` for its digit input type should not suddenly have text rewritten on focus loss. `watching` records that the check was attached, and `onFocusChanged` respects it. `checkMin` does not look at it, because calling that method is already an explicit request, but it does nothing when either bound is -1.

Take `max` 60 and `min` 10. Entering "7" and leaving the field now gives "7", because the lower branch has no effect. Afterwards "7" stays while the user types and becomes "10" when focus goes. Pasting "9999999999" now ends in a logged exception with the digits still there. Afterwards the helper yields a value above 60 and the field shows "60". Writing "10" or "60" re-enters the watcher, which finds the number no greater than `max` and stops.

Tests should pin those two inputs, plus "4" followed by "5" giving "45" with no interference. They should also show that cleared text stays empty after focus loss, that "5" survives when the watcher is attached without bounds, that -1 for either bound disables both corrections, and that a field with bounds but no `setTextWatcher` call keeps "7" on focus loss while `checkMin` still raises it.

@@ -1,11 +1,13 @@
 /*
- * An integer text field that replaces entries above an upper bound with that bound. setRegion
- * switches the input type to digits and stores the bounds. setTextWatcher must then be called to
- * attach the check. checkZero strips leading zeros on demand.
+ * An integer text field that keeps its number within two bounds. An entry above the upper bound is
+ * replaced as it is typed, one below the lower bound when the field loses focus. setRegion switches
+ * the input type to digits and stores the bounds. setTextWatcher must then be called to attach both
+ * checks. checkZero strips leading zeros and checkMin applies the lower bound on demand.
  */
 package com.syvatra.aidesk.tools.EditText;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.text.Editable;
 import android.text.InputType;
 import android.text.TextWatcher;
@@ -15,8 +17,11 @@
 import androidx.appcompat.widget.AppCompatEditText;
 
 public class RegionNumberEditText extends AppCompatEditText {
-    private int min;
-    private int max;
+    // -1 means that no bound is set.
+    private int min = -1;
+    private int max = -1;
+    // True once setTextWatcher has attached the checks.
+    private boolean watching;
 
     private Context context;
 
@@ -36,7 +41,8 @@
     }
 
     /**
-     * max comes first; passing -1 for either bound turns off the watcher's check.
+     * max comes first; passing -1 for either bound turns off both checks, which is also the state
+     * until this method runs.
      */
     public void setRegion(int max, int min)//判断输入数字域
     {
@@ -46,6 +52,7 @@
     }
 
     public void setTextWatcher() {
+        watching = true;
         this.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -54,23 +61,19 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Until setRegion runs, both bounds are 0, so they pass this test and any positive
-                // entry is replaced by "0".
                 if (start >= 0 && min != -1 && max != -1) {
                     try {
-                        // Empty text, or a value outside the int range, throws
-                        // NumberFormatException here and is only logged, so the field can be
-                        // cleared.
-                        int currency = Integer.parseInt(s.toString());
+                        // Empty text throws NumberFormatException here and is only logged, so the
+                        // field can be cleared.
+                        long currency = parseNumber(s.toString());
                         if (currency > max) {
                             // With max 60, typing "75" writes "60". setText re-enters this
                             // watcher, which then finds 60 within range.
                             setText(String.valueOf(max));
                             return;
-                        } else if (currency < min) {
-                            String.valueOf(min);
-                            return;
                         }
+                        // A number below min may still be growing: with min 10, "4" can be the
+                        // start of "45". checkMin deals with it when the field loses focus.
                     } catch (NumberFormatException e) {//通过异常模式捕获并处理错误信息
                         Log.e("ontextchanged", "==" + e.toString());
                     }
@@ -83,6 +86,45 @@
 
             }
         });
+    }
+
+    /**
+     * Digits beyond the int range count as Long.MAX_VALUE, which is above any max.
+     */
+    private long parseNumber(String str) {
+        try {
+            return Integer.parseInt(str);
+        } catch (NumberFormatException e) {
+            if (str.matches("\\d+")) {
+                return Long.MAX_VALUE;
+            }
+            throw e;
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        // Runs before super, so that a focus listener already reads the corrected number.
+        if (!focused && watching) {
+            checkMin();
+        }
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+    }
+
+    /**
+     * For example, with min 10, "7" becomes "10". Empty text stays empty.
+     */
+    public void checkMin() {
+        if (min == -1 || max == -1) {
+            return;
+        }
+        try {
+            if (parseNumber(getText().toString()) < min) {
+                setText(String.valueOf(min));
+            }
+        } catch (NumberFormatException e) {
+            Log.e("checkmin", "==" + e.toString());
+        }
     }
 
     /**
